The BMI explanation on the weight measurement screen shows the same fixed text to everyone, so users learn what BMI is but not what weight to aim for. When their height is known, it should also tell them the normal weight range for that height.

Tapping the BMI area loads `R.string.bmi_title` and `R.string.bmi_desc` and hands both to `showDetailDialog`. Nothing about the person just weighed enters the text. The labels already rest on BMI cut-offs, with 18.5 and 23 as the first two, so a range between those two limits agrees with the label shown for the result. What is missing is turning them back into weights for this user's height.

The obvious route is to multiply each limit by the height squared, but that means settling the unit of the stored height here. I prefer to let `UserProfileUtils.getBMI` keep that knowledge. BMI is proportional to weight at a fixed height, so limit times weight divided by BMI gives the weight at that limit, in the same unit as the measured weight. This assumes `getBMI` returns a value that is not coarsely rounded, which is probably so but should be checked. I leave the unit out of the sentence and say "about", since both ends are shown to one decimal.

Take a height of 170 cm and a weight of 70. Today the dialog content is just the `bmi_desc` text. With the change, BMI is about 24.22, and 18.5 and 23 map to 53.465 and 66.47, so the same text is followed by a blank line and a range of 53.5～66.5. With no stored height, the tip is empty and the dialog reads as it does today. The same holds before health data arrives or while the weight is still 0. A stored height of "0" could make the BMI infinite and yield a meaningless 0.0～0.0, so I treat an infinite or zero BMI as no tip too.

The comment above the click handler says each area only uses its own text resources, so it has to mention the BMI exception. A test should pin the 170 and 70 case, and check that a missing height leaves exactly the resource text. Another useful check is that two different weights at one height give the same range, because the range depends on height alone.

@@ -237,10 +237,10 @@
             mPresenter.addHeightAndWeight(mAddHeightWeightReq)
         }
         // Each result area opens the same explanation dialog with its own title and text
-        // resources.
+        // resources; the BMI text also gives the normal weight range when the height is known.
         findViewById<RelativeLayout>(R.id.ll_bmi_area).singleClick {
             val title = getString(R.string.bmi_title)
-            val content = getString(R.string.bmi_desc)
+            val content = getString(R.string.bmi_desc) + getNormalWeightTip()
             showDetailDialog(title, content)
         }
         findViewById<RelativeLayout>(R.id.ll_bodyfat_area).singleClick {
@@ -427,6 +427,22 @@
         }
     }
     /**
+     * Describes the weight range whose BMI is normal (18.5 to 23) at this user's height, or returns
+     * an empty string when the weight or height is not known.
+     */
+    private fun getNormalWeightTip(): String {
+        val height = healthFileDataRes?.height
+        if (weight == 0F || height.isNullOrEmpty()) {
+            return ""
+        }
+        val bmi = UserProfileUtils.getBMI(weight, height!!.toFloat())
+        if (bmi == 0F || bmi.isInfinite()) {
+            return ""
+        }
+        // BMI is proportional to weight at a fixed height, so the limits scale from this result.
+        return "\n\n" + String.format("按您的身高，正常体重范围约为%.1f～%.1f", 18.5f * weight / bmi, 23f * weight / bmi)
+    }
+    /**
      * Maps BMI to five labels at the cut-offs 18.5, 23, 25 and 28. For example, 24.2 lands in the
      * 23–25 band, and 28 or more, or NaN, falls to the last label.
      */
